When fetching movie info fails, the listener only gets null and cannot tell why: the server was unreachable, it answered with an error status, or it returned 200 without the Movie-Info header. Callers need the HTTP status of the request to report or retry sensibly.

Today doInBackground reads the status with conn.getResponseCode() and logs it. It then uses the status only to decide whether to read the Movie-Info, Preview-Size and Video-Size headers. The status is never kept. So the listener receives the same null info string in three different cases. An IOException on connect is one. A non-200 answer such as 404 or 500 is another. The third is a 200 answer whose script did not set Movie-Info. DownloadMovie, which implements the listener, treats a null info string as failure but has no way to tell these cases apart.

I want to keep the status on the task and expose it through a public getter. I could add a fourth parameter to onGetMovieInfoTaskEnd, but DownloadMovie implements that interface. Changing the signature would break it, and any other implementer, for no gain. A getter is purely additive. The listener can call it from inside the callback, since the task is still reachable there.

The field starts at -1, and I store the value right after conn.getResponseCode() returns. HttpURLConnection.getResponseCode itself returns -1 when the response has no valid status line, so the one sentinel covers both "no valid response" and "never got that far". No reset in doInBackground is needed, because an AsyncTask can be executed only once. The field is written on the worker thread and read on the UI thread after onPostExecute starts. AsyncTask already orders those, which is the same guarantee mPreviewSizeStr and mVideoSizeStr rely on. The existing comment about other statuses leaving the info and sizes null stays true.

Here are some examples. If the server answers 404, the listener gets (null, null, null) both before and after the change, but getResponseCode() now returns 404. If the connection is refused, the IOException path leaves the code at -1. If the server answers 200 without Movie-Info, the info is still null but the code is 200, which separates a broken server script from a network problem. A test should pin down those three values.

@@ -53,6 +53,10 @@
 	 * Video size.
 	 */
 	private String mVideoSizeStr;
+	/**
+	 * HTTP status code of the response, or -1 if no valid response arrived.
+	 */
+	private int mResponseCode = -1;
 	
 	/**
 	 * Constructs a {@code GetMovieInfoTask} object.
@@ -71,6 +75,18 @@
 	 */
 	public void setOnGetMovieInfoTaskEndListener(final OnGetMovieInfoTaskEndListener listener) {
 		mOnGetMovieInfoTaskEndListener = listener;
+	}
+	
+	/**
+	 * Returns the HTTP status code of the movie info request.
+	 * The value is meaningful once the task has finished, for example from within
+	 * {@link OnGetMovieInfoTaskEndListener#onGetMovieInfoTaskEnd}.
+	 * 
+	 * @return	the HTTP status code, or -1 if the request failed before a valid
+	 * 			response was received.
+	 */
+	public int getResponseCode() {
+		return mResponseCode;
 	}
 	
 	@Override
@@ -119,6 +135,8 @@
 			 * Starts the query.
 			 */
 			int responseCode = conn.getResponseCode();
+			// Kept for getResponseCode(); read on the UI thread after doInBackground returns.
+			mResponseCode = responseCode;
 			Log.d(TAG, "response code = " + responseCode);
 
 			Map<String, List<String>> headerFields = conn.getHeaderFields();
